Tapping a numbered checkbox in the promotion progress bar can act on outdated tooltip state. If the caller supplies a new tooltip map or a new checkbox int state while the other tap inputs stay equal, the tap still opens the tooltip through the old instances, so the state that the caller now holds is never touched. A tap should always use the values from the latest composition. This should also hold for inputs added later, without a separately maintained list of them. Which tooltip path a tap takes, and what it passes on, should otherwise stay as it is.

In `invoke`, the click lambda is built inside `remember` with four keys: `isUsedInDifferentPromotion`, `promotionViewSettings`, `statusOfPromotion` and `scope`. The lambda, however, passes seven values to `onTooltipClick`. The three that are not keys are `showMultipleProgressTooltip`, `differentPromotionLastCheckboxState` and `actualLastCheckboxState`. These are the mutable objects shared with the caller, so they are the ones where identity matters most.

The lambda reads those values as properties, which means it captures the item that existed when it was created. While the four keys stay equal, `remember` returns that first lambda, and the lambda keeps its first item alive. A later item may carry a different map or int state, but the tap never sees it. The class comment says that the map and both states reach the click path as the same instances the caller shares, and in this case that is not true.

Take an item with `isUsedInDifferentPromotion` false, some settings, a status, a scope and map A. The caller then recomposes with equal settings, status and scope but with map B. Under the present lines all four keys compare equal, so the old lambda survives and `openMultipleTooltip` receives map A. The tooltip is probably drawn from map B by then, so the tap would appear to do nothing. A caller would probably get into this situation by recreating its tooltip state for a different reason than the four keys.

The smallest repair would be to add the three missing names to the `remember` keys. That fixes this case, but it leaves the arrangement that allowed the gap. Each tap input is written in the key list, in the call inside the lambda and in the parameter list of `onTooltipClick`, and nothing forces the key list to agree with the other two. The next input added to the click path could be forgotten in the same way, and the compiler would not complain.

I prefer to hold the item itself through `rememberUpdatedState(this)`. The returned state object stays the same across recompositions, and its value becomes the current item each time `invoke` runs. The click lambda can then be remembered with no keys at all, because it captures only that state object and looks up the item at the moment of the tap. With this there is no key list to maintain.

Once the lambda has the current item, `onTooltipClick` no longer needs seven parameters. It can be an ordinary private member that reads the properties of the item it is called on. The companion object exists only to hold that function, so it goes away too. The function is private, so no code outside the class can be calling it, and the constructor and the signature of `invoke` are unaffected.

With the new lines, the map example works out differently. The second composition stores the item that holds map B in the state object, and the lambda itself remains the one from the first composition. The tap reads the state, finds the second item and passes map B to `openMultipleTooltip`. The same reasoning covers both int states, since each branch takes its checkbox state from that same item.

The four inputs that are keys today must not get worse. Suppose `isUsedInDifferentPromotion` changes from false to true while everything else stays the same. The present code rebuilds the lambda because a key changed, and the tap goes to `openDifferentPromotionTooltip`. In the new code the lambda is not rebuilt, but it reads the property from the latest item, finds true and takes the same branch. Both helpers keep the same named arguments, and still only one of them runs per tap.

Recomposition cost deserves a thought, because the state is written on every run of `invoke` that brings a new item. The value is read only inside the click lambda, never during composition, so these writes do not trigger further recompositions here. The lambda passed to `clickableNoRipple` is now one instance for as long as the checkbox stays in the composition, which is at least as stable as today. Using the item as a `remember` key would have been correct as well, but it would produce a new lambda for every new item.

Three comments describe the old arrangement and have to follow the code. The comment above the lambda explains the four keys, which no longer exist. The comment on `onTooltipClick` justifies passing everything as parameters, which is now the opposite of what it does. The class comment should state the rule that now holds: a tap uses the instances of the item from the latest composition, even when the caller replaces them. The header should also say which item the tap runs on.

A test should compose the item with one map, recompose at the same position with a second map and equal settings, status and scope, then tap and check that only the second map is affected. The same check is worth repeating for `actualLastCheckboxState` with the flag false and for `differentPromotionLastCheckboxState` with the flag true. One more case should flip `isUsedInDifferentPromotion` between compositions and confirm that the tap follows the new value. What exactly the two helpers write into the map and the states still has to be checked before the assertions are written.

@@ -2,8 +2,9 @@
  * Draws one numbered checkbox in a promotion progress bar and opens a tooltip when it is tapped.
  * The class is itself a composable function of a Modifier: invoke pads the modifier, adds a
  * ripple-free click handler and passes the number and sizes to
- * PromotionDetailsProgressCheckboxWithNumber. A tap goes through onTooltipClick, which picks the
- * different-promotion path or the multiple-tooltip path from isUsedInDifferentPromotion.
+ * PromotionDetailsProgressCheckboxWithNumber. A tap runs onTooltipClick on the item from the latest
+ * composition, which picks the different-promotion path or the multiple-tooltip path from
+ * isUsedInDifferentPromotion.
  */
 package pl.lanrator.ui.screens.promotions.components.details.progressBar
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,8 +23,8 @@
 import pl.lanrator.ui.screens.promotions.components.details.packetSettings.PromotionPacketViewSettings
 
 /**
- * The tooltip map and both checkbox int states are shared with the caller and reach the click path
- * as the same instances.
+ * The tooltip map and both checkbox int states are shared with the caller. A tap uses the instances
+ * held by the item from the latest composition, even when the caller has replaced them.
  */
 internal class PromotionDetailsProgressBarItemContent(
     private val progressBarPadding: Float,
@@ -45,21 +47,10 @@
         // The top padding is a quarter of progressBarPadding, read as dp, so 16f gives 4.dp.
         val paddedModifier = receiver
             .padding(top = (progressBarPadding / 4).dp)
-        // The click lambda is rebuilt only when one of these four keys changes, so other
-        // recompositions reuse the same instance.
-        val onClick = remember(isUsedInDifferentPromotion, promotionViewSettings, statusOfPromotion, scope) {
-            {
-                onTooltipClick(
-                    isUsedInDifferentPromotion = isUsedInDifferentPromotion,
-                    promotionViewSettings = promotionViewSettings,
-                    statusOfPromotion = statusOfPromotion,
-                    scope = scope,
-                    showMultipleProgressTooltip = showMultipleProgressTooltip,
-                    differentPromotionLastCheckboxState = differentPromotionLastCheckboxState,
-                    actualLastCheckboxState = actualLastCheckboxState,
-                )
-            }
-        }
+        // The click lambda is built once and looks up the current item at the moment of the tap, so
+        // it needs no keys and never acts on the inputs of an earlier composition.
+        val currentItem = rememberUpdatedState(this)
+        val onClick = remember { { currentItem.value.onTooltipClick() } }
         val modifier = paddedModifier.clickableNoRipple(onClick = onClick)
 
         PromotionDetailsProgressCheckboxWithNumber(
@@ -71,39 +62,29 @@
         )
     }
 
-    companion object {
-        /**
-         * Takes every input as a parameter instead of reading the instance, so the lambda built in
-         * invoke forwards exactly the values it captured.
-         */
-        private fun onTooltipClick(
-            isUsedInDifferentPromotion: Boolean,
-            promotionViewSettings: PromotionPacketViewSettings,
-            statusOfPromotion: PromotionDetailsSettings.PromotionDetailsStatus?,
-            scope: CoroutineScope,
-            showMultipleProgressTooltip: SnapshotStateMap<Int, Boolean>,
-            differentPromotionLastCheckboxState: MutableIntState,
-            actualLastCheckboxState: MutableIntState,
-        ) {
-            // Only one branch runs per tap, and each branch receives only the checkbox state that
-            // belongs to its tooltip kind.
-            if (isUsedInDifferentPromotion) {
-                openDifferentPromotionTooltip(
-                    promotionViewSettings = promotionViewSettings,
-                    statusOfPromotion = statusOfPromotion,
-                    scope = scope,
-                    showMultipleProgressTooltip = showMultipleProgressTooltip,
-                    differentPromotionLastCheckboxState = differentPromotionLastCheckboxState,
-                )
-            } else {
-                openMultipleTooltip(
-                    promotionViewSettings = promotionViewSettings,
-                    statusOfPromotion = statusOfPromotion,
-                    scope = scope,
-                    showMultipleProgressTooltip = showMultipleProgressTooltip,
-                    actualLastCheckboxState = actualLastCheckboxState,
-                )
-            }
+    /**
+     * Reads every input from this instance, so it must be called on the item from the latest
+     * composition.
+     */
+    private fun onTooltipClick() {
+        // Only one branch runs per tap, and each branch receives only the checkbox state that
+        // belongs to its tooltip kind.
+        if (isUsedInDifferentPromotion) {
+            openDifferentPromotionTooltip(
+                promotionViewSettings = promotionViewSettings,
+                statusOfPromotion = statusOfPromotion,
+                scope = scope,
+                showMultipleProgressTooltip = showMultipleProgressTooltip,
+                differentPromotionLastCheckboxState = differentPromotionLastCheckboxState,
+            )
+        } else {
+            openMultipleTooltip(
+                promotionViewSettings = promotionViewSettings,
+                statusOfPromotion = statusOfPromotion,
+                scope = scope,
+                showMultipleProgressTooltip = showMultipleProgressTooltip,
+                actualLastCheckboxState = actualLastCheckboxState,
+            )
         }
     }
 }
